When a housekeeper API call fails, the exception that reaches the caller need not say which endpoint was involved, and this service logs nothing. Callers should be able to opt in through logHousekeeperFailure, which records the endpoint name and failure while leaving their own error handling unaffected.

The service methods are only declarations. uploadHkWechat, for example, carries a POST path and returns a Flow of BaseModel, and Retrofit supplies the implementation. A transport failure therefore surfaces as an exception in the returned flow, with no log entry from this service. A timeout exception need not mention the path, so a caller that only shows a message leaves nothing that identifies the failed request.

An interface method with a body is a poor place for logging, because Retrofit builds a proxy for the interface and may treat such a method as another endpoint without an HTTP annotation. I prefer an extension on the returned flow, declared beside the interface. It leaves every signature and path alone, so the code that calls putCompanyTag and then applies its own catch compiles and behaves as it does today. The bound T : BaseModel<*> keeps the extension off unrelated flows and preserves the exact element type. I use java.util.logging, which needs no new dependency.

Suppose putCompanyTag fails with a SocketTimeoutException. Today the caller's catch receives that exception and this service records nothing. With logHousekeeperFailure("putCompanyTag") placed before that catch, a WARNING reads "housekeeper/putCompanyTag failed: SocketTimeoutException", and then the same exception instance reaches the caller's catch. If the call succeeds, the BaseModel passes through and nothing is logged.

Order matters: placed after a catch that swallows the exception, the operator sees no failure, so its comment has to say so. The flow catch operator handles upstream failures only, so an exception thrown in the caller's collector is not blamed on the endpoint. A response that arrives normally but reports a rejection inside BaseModel is not logged either, and the comment should state that too. The log text must not contain request bodies or query values that the helper adds itself. A test should pin down the rethrown instance, the single warning with the endpoint name, and silence on success.

@@ -40,7 +40,10 @@
 import com.hh.admin.ui.stq_housekeeper.server.my_server_company.model.CompanyTagModel
 import com.hh.admin.ui.stq_housekeeper.server.my_server_company.model.NoteDetailModel
 import com.hh.admin.ui.stq_housekeeper.server.my_server_company.model.NoteListBeanModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -285,3 +288,17 @@
     @POST("/cooperation/housekeeper/uploadHkWechat")
     fun uploadHkWechat(@Body body: RequestBody): Flow<BaseModel<HKWechatModel>>
 }
+
+/**
+ * Logs a failed housekeeper call under its endpoint name and rethrows the same exception. Apply it
+ * directly to the flow a service method returns, ahead of the caller's own catch, because a catch
+ * placed earlier may swallow the failure first.
+ *
+ * Only exceptions are logged. A response that reports a rejection inside BaseModel passes through
+ * untouched, and this function adds no request body or query value to the log.
+ */
+fun <T : BaseModel<*>> Flow<T>.logHousekeeperFailure(endpoint: String): Flow<T> = catch { e ->
+    Logger.getLogger("ApiHouseKeeperService")
+        .log(Level.WARNING, "housekeeper/$endpoint failed: ${e.javaClass.simpleName}", e)
+    throw e
+}
